The about screen shows the applet's title, version, version description and, for applets that belong to a group, the group name. All of it is display-only. Someone who wants to quote an exact version in a support request has to retype it, which is slow and easy to get wrong.

Let users copy these details. A Copy item in the toolbar menu should copy all non-blank details as plain text, one per line, and long-pressing a single value should copy just that value. Users should see what was copied. Blank values should offer nothing to copy, and the displayed texts must stay the same.

The about screen takes its values from FinAppDataSource.finAppInfo and assigns each one to the text of a TextView: appTitle with an empty-string fallback, then appVersion and appVersionDescription, and groupName in the branch where the subject info section is made visible. After the assignment nothing more happens. No listener is attached in these lines, so the screen can only be read. That is a real gap, because a version string is the kind of detail people need to pass on exactly.

Two ways of copying make sense. The whole set is what a support request needs, so it belongs in the toolbar, which init already installs with setSupportActionBar. That means the activity's options menu is the natural host. A single value, such as only the version, is best reached from the text itself, and a long press is the usual gesture for that. Both can end in the same clipboard function, so the confirmation is identical either way.

Making the views selectable would be a smaller change, but it would not give one action for the whole set, and the user would still have to drag selection handles over a short version number. Sharing through a send intent is another option. However, it opens a chooser when all the user wants is the text, and copied text can be pasted anywhere, including into a form that is already open.

For the menu I override onCreateOptionsMenu, call super first so that anything BaseActivity adds is kept, and then add the item with android.R.string.copy. The platform string is already localized, so no new resource is needed. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. BaseActivity probably handles the up arrow there, and a listener on the item leaves that path alone. It also means I do not need an item id that could collide with another one.

The combined text holds title, version, version description and group name, in the order the screen fills them, with blank entries dropped and a newline between the rest. Take an applet with the title "Weather", version "1.4.2", a null version description and a group name of two spaces. Today the title and version appear as text and that is all the user can do with them. With the change, Copy puts "Weather", a newline and "1.4.2" on the clipboard. The group name is dropped by the same isNullOrBlank rule that already decides whether the subject info section appears, so the copied text never contains a group the screen hides.

For single values I replace the four direct assignments with one helper that sets the text and then attaches the long-press listener only if the resulting text is not blank. Reading the text back from the view avoids a separate null case, because TextView turns a null text into an empty one. With appVersion "1.4.2", a long press on tvVersion copies "1.4.2". With a null appVersionDescription, tvVersionDescription stays empty as it is now and gets no listener. The title keeps its fallback to an empty string. If all four values are blank, the combined text is empty and the menu item is left out, so a tap can never overwrite the clipboard with nothing.

The user also needs to know that something happened. A toast showing the copied text answers both whether the copy worked and what was copied, again without a new string. It has two limits that I accept. Recent Android versions shorten long toasts, so a long version description may be cut off in the confirmation although the clipboard holds all of it. Android 13 and later also show their own clipboard preview, so the feedback appears twice there. The clip label reuses fin_applet_about, which the system treats as a description of the clip and not as pasted content.

Callers are unaffected. The more-menu code starts AboutAppletActivity from its class alone, without passing arguments, and that keeps working because the new code reads only data the screen already uses. One thing still has to be checked: if the layout marks any of these four views as selectable, the long-press listener would take precedence over starting a selection. The header comment describes what the screen does, so it should mention copying as well.

A test should pin down the combined text for a full set of values, for the "Weather" case above and for an applet with only blank values, where the Copy item must be absent. It should also check that a long press on tvVersion places exactly the version on the clipboard, that an empty tvVersionDescription does not react to a long press, and that all four views display the same text as before.

@@ -2,17 +2,23 @@
  * Shows an about screen for the current applet, using data from FinAppDataSource. onCreate applies
  * the configured night mode, inflates the layout and sets up the floating window on the root view.
  * init then fills the toolbar, avatar, title, version texts and the optional group section, and
- * initStatusBar colors the status bar last.
+ * initStatusBar colors the status bar last. The title, version, version description and group name
+ * can be copied, all together from the toolbar menu or one at a time with a long press.
  */
 package com.syvonix.lib.applet.modules.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.lib.applet.ext.screen.replaceApplet
 import com.syvonix.lib.applet.main.FinAppDataSource
 import com.syvonix.lib.applet.modules.base.BaseActivity
@@ -31,6 +37,46 @@
 
     init()
     initStatusBar()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val details = appletDetails()
+    // Without any details there is nothing to copy, so the item is left out.
+    if (details.isNotEmpty()) {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(details)
+        true
+      }
+    }
+    return true
+  }
+
+  // Joins the non-blank details in the order the screen fills them, one per line.
+  private fun appletDetails(): String {
+    val info = FinAppDataSource.finAppInfo
+    return listOf(info.appTitle, info.appVersion, info.appVersionDescription, info.groupName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+  }
+
+  // Shows the value and, unless it is blank, lets a long press copy it.
+  private fun bindCopyableText(viewId: Int, value: CharSequence?) {
+    val textView = findViewById<TextView>(viewId)
+    textView.text = value
+    if (textView.text.isNotBlank()) {
+      textView.setOnLongClickListener {
+        copyToClipboard(textView.text)
+        true
+      }
+    }
+  }
+
+  private fun copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fin_applet_about), text))
+    // The toast repeats the copied text, so the user sees what is on the clipboard.
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
   }
 
   private fun init() {
@@ -54,9 +100,9 @@
     // is shown.
     findViewById<TextView>(R.id.tvInfo).text = getString(R.string.fin_applet_applet_info).replaceApplet(FinAppDataSource.finAppConfig.appletText)
     // A null title is shown as an empty string.
-    findViewById<TextView>(R.id.tvTitle).text = info.appTitle ?: ""
-    findViewById<TextView>(R.id.tvVersion).text = info.appVersion
-    findViewById<TextView>(R.id.tvVersionDescription).text = info.appVersionDescription
+    bindCopyableText(R.id.tvTitle, info.appTitle ?: "")
+    bindCopyableText(R.id.tvVersion, info.appVersion)
+    bindCopyableText(R.id.tvVersionDescription, info.appVersionDescription)
 
     // The subject info section is only shown when the applet belongs to a group
     if (info.groupName.isNullOrBlank()) {
@@ -69,7 +115,7 @@
       findViewById<View>(R.id.dividerVersionDescription).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tvSubjectInfoLabel).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tvSubjectInfo).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tvSubjectInfo).text = info.groupName
+      bindCopyableText(R.id.tvSubjectInfo, info.groupName)
     }
   }
 
